When the order history cannot be loaded, because the request fails, the reply is unreadable or the history comes back empty, the screen shows only the info text. The user has no way to try again except leaving and reopening the screen. Tapping the info text should reload the history.

Today onCreate hides tx_info right after finding it, and getHistory enqueues a single request. Every unhappy outcome ends the same way: onFailure, the catch block in onResponse, and the empty-or-null check on the UI thread all make tx_info visible. Nothing is ever attached to tx_info, so once it shows, the screen is final. After a brief network drop, the user sees "nothing here" with no way out short of going back and reopening the activity. That is a real gap for a screen whose only job is this one request.

The simplest affordance fits what is already on screen. The info text is the one thing shown when loading goes wrong, so I make it tappable. A tap hides it again and calls getHistory once more. I put that pair of steps in a small reloadHistory method rather than inlining it in the listener, so the retry behaviour has a name and can be called on its own. I do not add a separate retry button, because that would need new layout work that this class cannot make. I attach the listener in onCreate after tx_info is found, since the listener needs the view.

Hiding tx_info before the new request serves two purposes. It matches the initial state, where the text stays hidden until an outcome shows there is nothing to list. It also means the text is not showing while the request runs, which keeps repeated taps from piling up requests. The header was added once in onCreate and is not touched again. On success the existing code already replaces historyModels and sets a fresh HistoryListAdapter, so a later successful retry needs no extra handling. An empty history is also retryable, which is useful when an order has been placed since the screen opened.

As an example, take a first reply whose history is empty. Today tx_info becomes visible and tapping it does nothing. With the change, tapping it makes it invisible and posts user_id again. If that second reply holds two entries, the list gets an adapter over those two and tx_info stays hidden. If the request fails instead, onFailure shows tx_info again, ready for another tap. A test should pin down that a tap after a failure issues a second request and that tx_info is invisible until that request's outcome arrives.

@@ -71,6 +71,14 @@
         tx_info = findViewById(R.id.tx_info);
         // Stays hidden until a request outcome shows there is nothing to list.
         tx_info.setVisibility(View.INVISIBLE);
+        // Tapping the info text asks the server again, so a failed or empty load can be retried
+        // without leaving the screen.
+        tx_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHistory();
+            }
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
@@ -146,4 +154,13 @@
         });
     }
 
+    /**
+     * Hides the info text and requests the history again. The text stays hidden until the new
+     * request's outcome shows there is still nothing to list.
+     */
+    public void reloadHistory() {
+        tx_info.setVisibility(View.INVISIBLE);
+        getHistory();
+    }
+
 }
